Bass boost can silently stop following the user's setting when another client takes over the same platform effect engine. While that lasts, a new strength is refused with only a logged error. When the engine comes back to us, nothing restores what the user asked for, so the sound stays wrong until someone happens to change a setting again. We want the latest requested bass boost to be back in force as soon as control returns. Changes made in the meantime should be remembered without failing attempts, and public calls must stay safe alongside that recovery.

The controller treats a non-null `bassBoost` as an effect it can write to. `setStrength` stores the value, lets `applyEffect` do its part, and then writes the strength to the effect whenever the field is set. That assumption does not hold on Android. An effect engine on a session can be shared by several clients, and only one of them has control at a time. The `1000` passed to the `BassBoost` constructor is a priority in that contest, and a client asking with a higher one can still win.

When control is lost, the object in `bassBoost` stays alive but its writes are refused, and the two writes fail differently. `setEnabled(true)` reports the refusal through a return code, which the present line ignores. The platform's `setStrength` throws, which the controller catches and logs. Neither outcome is kept anywhere, so the class has no idea that the engine and its own static state have drifted apart.

A concrete case: `VolumeController` passes `(int) (bass * 1000)`, so a bass of 0.8 arrives as 800. Suppose the effect runs at 600, another client takes the engine and sets 200, and then the user moves the slider to 0.8. Today `strength` becomes 800, the write throws, and the error is logged. When the other client lets go, no code here runs, so the engine probably keeps the 200 it was left with although the controller holds 800. With the new lines, 800 is stored, the write is skipped because control is known to be lost, and the notice that control is back leads to `setStrength(800)`, which enables the effect and writes 800.

The platform already announces these transitions through `AudioEffect.OnControlStatusChangeListener`, so I attach one listener to each effect right after it is built. Polling `hasControl()` before each write would avoid some failed writes, but it cannot solve the real problem, since nobody calls the controller at the moment control returns. Rebuilding the effect on a failed write is the other option the code suggests, given that `restart` exists. That would make us fight the other client for the engine on every slider movement, and it still would not help if the user touches nothing.

On regaining control I go through `setStrength(strength)` instead of writing to the effect directly. `restart` already ends that way, so the stored inputs are evaluated by the same rules in every case, including the guard on `enabled`, `sessionId` and `strength` at the top of `applyEffect`. The enabled state needs restoring as well as the strength, because the other client may have switched the engine off, and this route covers both.

The new flag is phrased as control lost, not control held, and starts false. A fresh effect may be built while a stronger client already has the engine, and I do not count on a loss notice arriving for that. In that case the first writes are attempted and the strength write fails into the log as it does now, but the later grant still triggers a full reapply. The listener goes on before the first write, so a grant that slips in between construction and registration does no harm: the writes that follow simply succeed.

Notices are delivered through a message queue, so one can arrive after its effect has been released, for example when the session id changes. If such a message marked the new effect as lost, we would stop writing to an effect we do control. The handler therefore compares the reported effect with `bassBoost` and ignores anything else. That also covers a user who turns bass boost off while control is away: the field is null by then, so a late grant brings nothing back. `release` clears the flag together with the field, so a new effect never inherits the old one's state.

The listener also adds a second way into this static state. The platform delivers the callback on the looper of the thread that registered it, or on the main looper if that thread has none, and that need not be the thread calling the controller. So the public methods and the handler take the class lock. The lock is reentrant, so `restart` calling `release` and then `setStrength` is fine. The signatures are otherwise unchanged, so `BassBoostEffect` and `VolumeController` keep calling them as before.

I leave the cast to `short` alone, along with the comment on what it does to large values. The accepted range of strengths is a separate question, and changing it here would alter results that have nothing to do with control. The priority also stays at 1000, because raising it would only move the contest without handling its loss. The comment at the top of the class does need mending, since a live effect is no longer enough for the strength to be pushed.

A test should capture the listener from the live effect, report a loss, call `setStrength(800)` and check that nothing is written, then report a grant and check that the effect is enabled and receives 800. A second case should release the effect and deliver a grant for the old object, expecting no new effect. A third should report a loss, call `restart`, and check that the replacement receives its strength at once. The existing test that reads the `bassBoost` field by name should be unaffected, as that field keeps its name and type.

@@ -2,10 +2,13 @@
  * Keeps one platform BassBoost effect in static state and rebuilds it from three inputs: an
  * enabled flag, the audio session id and a strength. setEnabled, setSessionId and restart all end
  * in setStrength. setStrength stores the value and lets applyEffect create or release the effect.
- * It then pushes the strength to the effect if one is live.
+ * It then pushes the strength to the effect if one is live and its control has not been lost.
+ * Another client can take over the shared engine; when control returns, the stored inputs are
+ * applied again through setStrength.
  */
 package app.audio.effect;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.util.Log;
 
@@ -19,6 +22,23 @@
      */
     private static int sessionId = -1;
     private static int strength;
+    /**
+     * True after the platform reports that another client took the engine of the live effect. The
+     * engine refuses writes then, so they wait until control is granted again.
+     */
+    private static boolean controlLost;
+
+    /**
+     * Called on the looper of the thread that built the effect, or on the main looper if that
+     * thread has none, so all access to the static state goes through the class lock.
+     */
+    private static final AudioEffect.OnControlStatusChangeListener controlListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    handleControlChange(effect, controlGranted);
+                }
+            };
 
     private static void applyEffect() {
         if (!enabled || sessionId == -1 || strength <= 0) {
@@ -31,14 +51,18 @@
                 // release it before a different id can take effect.
                 bassBoost = new BassBoost(1000, sessionId);
             }
-            bassBoost.setEnabled(true);
+            // Registered before the first write, so a grant that follows a refused write is seen.
+            bassBoost.setControlStatusListener(controlListener);
+            if (!controlLost) {
+                bassBoost.setEnabled(true);
+            }
         } catch (Exception e) {
             Logger.error("BBassBoost", e);
             release();
         }
     }
 
-    public static void release() {
+    public static synchronized void release() {
         if (Logger.debug) {
             Log.e("BBassBoost", "release:");
         }
@@ -56,18 +80,35 @@
                 Logger.error("BBassBoost", e2);
             }
             bassBoost = null;
+            controlLost = false;
         }
     }
 
-    public static void restart() {
+    private static synchronized void handleControlChange(AudioEffect effect, boolean granted) {
+        // A notice queued before a release can still arrive for the old effect; only the live one
+        // may change the state.
+        if (effect != bassBoost) {
+            return;
+        }
+        if (Logger.debug) {
+            Log.e("BBassBoost", "controlGranted:" + granted);
+        }
+        controlLost = !granted;
+        if (granted) {
+            // The other client may have changed both the strength and the enabled state.
+            setStrength(strength);
+        }
+    }
+
+    public static synchronized void restart() {
         release();
         setStrength(strength);
     }
 
-    public static void setStrength(int value) {
+    public static synchronized void setStrength(int value) {
         strength = value;
         applyEffect();
-        if (bassBoost != null) {
+        if (bassBoost != null && !controlLost) {
             try {
                 // The cast keeps only the low 16 bits, so 70000 arrives as 70000 - 65536 = 4464.
                 bassBoost.setStrength((short) value);
@@ -77,7 +118,7 @@
         }
     }
 
-    public static void setEnabled(boolean enable) {
+    public static synchronized void setEnabled(boolean enable) {
         if (Logger.debug) {
             Log.e("BBassBoost", "setEnable:" + enable);
         }
@@ -87,7 +128,7 @@
         }
     }
 
-    public static void setSessionId(int id) {
+    public static synchronized void setSessionId(int id) {
         if (sessionId != id) {
             release();
         }
